printOak, printPine and printMaple each spell out the same output line, and remarks about the whole class sit inside individual methods. Give these three a single source for their text and state the shared behaviour once, at class level. Output must not change; the remaining methods can follow later.

printOak, printPine and printMaple do exactly the same thing: each ignores its args and prints the literal Pvqwyq63738 to standard output. The text is written out three times, so anyone who changes one copy has to remember the others. The comment in printPine says that all methods in the class print the same text, yet nothing in the code ties these three together. That remark and the one in printMaple about one call printing one line also describe the class rather than the method they sit in, while the class Javadoc only says that the methods print one fixed line.

I want one private method, printLabel, that holds the println, with the three public methods calling it. A constant for the string would remove the repeated literal but leave three identical println statements, and the statement is as much a duplicate as the text. Letting two of the methods call printOak would also work, but it would make one tree name the hidden base for the others. The helper takes no parameters, because args has no influence on the output. The public names and signatures stay as they are, so callers need no change.

The comments have to move along with the code. The printMaple remark that nothing calls back into another method stops being true once it calls the helper, so that clause goes. The rest of it, together with the printPine remark, fits in the class Javadoc. The note in printOak about args being ignored remains correct and stays. Methods from printBirch onwards probably have the same shape and could use the helper later, but I keep this step to the three.

Today printPine(null) prints Pvqwyq63738 followed by a line break, and printMaple with an array holding "x" prints the same. Through printLabel both give that identical single line. A test should capture standard output for each of the three methods, with null, empty and filled arrays, and check for exactly one such line per call.

@@ -3,26 +3,29 @@
 /**
  * Stateless output utilities.
  *
- * <p>All methods print one fixed line to standard output.
+ * <p>All methods print the same fixed line to standard output, so the output cannot tell them
+ * apart. One call prints one line; no structure is walked.
  */
 public class TreePrinter {
 
 	/** Prints a fixed label to standard output. */
 	public static void printOak(String[] args) {
 		// The args array is ignored, so null or empty input gives this same line.
-		System.out.println("Pvqwyq63738");
+		printLabel();
 	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printPine(String[] args) {
-		// All methods in this class print the same text, so the output cannot tell them apart.
-		System.out.println("Pvqwyq63738");
+		printLabel();
 	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printMaple(String[] args) {
-		// One call prints one line; no structure is walked, and nothing calls back into another
-		// method.
+		printLabel();
+	}
+
+	/** Holds the shared output line, so that its text is not repeated in each caller. */
+	private static void printLabel() {
 		System.out.println("Pvqwyq63738");
 	}
 
